The markets screen always shows the account balance in full. Anyone who can see the phone, or a screenshot of it, can read the amount, and there is no way to cover it.

Let the user tap the balance to hide the amount, and tap again to bring it back. The balance should start visible, as it does today. Once hidden, it must stay hidden when account data is refreshed and when the screen is recreated, for example on rotation. The placeholder must not hint at the size of the amount, and an empty balance should stay empty.

The account card writes its labels straight from the UI model. Next to the server type, platform and account type, `tvAccountBalance.text` receives `accountCardUi.accountBalance` unconditionally. Whatever string the model carries is what appears on the card, so the amount is readable for as long as the card is displayed. That is awkward for a screen people may open in public or capture to share an upcoming event.

The need is purely about presentation. The balance itself does not change, nothing has to be fetched, and no other screen has to know about the choice. I therefore want the decision to live in the fragment, as a boolean that says whether the label is masked. The alternative is a new action and a new field in the state, which fits the MVI contract better on paper. However, it would spread a display preference over the action, state and view model types, and the model would then have to carry either a masked string or both forms.

A boolean alone is not enough, because a tap has to redraw the label immediately. The label cannot serve as the source for revealing the amount, since after masking its text is only the placeholder. So I keep the last balance the card received in `latestAccountBalance`. Its type is `CharSequence?`, which covers anything that can be assigned to a `TextView` text, so I do not have to rely on the exact type the model declares.

All writing to the label then goes through one function, `renderAccountBalance`. The card rendering stores the new balance and calls it, and a tap flips `isBalanceHidden` and calls it. With a single place that chooses between the mask and the amount, a refresh cannot reveal a hidden balance by accident. If the tap handler set the mask directly and the card rendering kept its plain assignment, the next state would put the amount back on screen.

Take a model whose `accountBalance` is "10 250.00 USD". Under the present assignment the label shows "10 250.00 USD" after every render. Under the new code the first render shows the same text, because `isBalanceHidden` starts as false. After one tap the label shows "••••••". If a refreshed state then brings "9 980.50 USD", the label still shows "••••••", and the second tap reveals "9 980.50 USD", not the older amount.

The mask has a fixed length of six bullets. Replacing each digit with a bullet would look closer to the real value, but it would tell an onlooker whether the account holds hundreds or hundreds of thousands. For the same reason I do not keep the currency or the decimal part. Accessibility services that read the label's text also get the mask and not the amount, which matches what the user asked for by hiding it.

The empty balance needs care. The first state may well arrive before account data is loaded, in which case the string is probably empty. If `accountBalance` is "", the present code shows an empty label, and the new code does so too, even when `isBalanceHidden` is true, because the mask is used only when there is something to cover. Drawing bullets there would suggest an amount that does not exist yet. A tap on an empty balance is ignored as well; otherwise the user could flip the setting without seeing any effect and be surprised when the real amount arrives masked.

The choice also has to outlive the fragment instance. A configuration change normally creates a new instance, whose field would start as false and expose the amount right after a rotation, which is a bad moment to forget the setting. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I store only the flag and never the balance, since there is no reason to put account data into the saved state bundle.

I prefer `onCreate` to `onViewCreated` for reading the flag. `onCreate` runs once per instance and before the view exists, so the flag is already in place when the first state is drawn, and the amount does not flash before being covered. When only the view is destroyed and built again, the instance and its field survive, so nothing has to be read a second time. A bundle without the key gives false from `getBoolean`, which is the visible default.

For the tap itself I use `OnSingleClickListener`, the listener type the fragment already imports for its clicks. From its name it probably swallows rapid repeated clicks, which suits a toggle, because an accidental double tap then does not hide and reveal the amount in one go. The handler needs no host callback, unlike the navigation clicks whose lambdas only `newInstance` sets. It therefore also works on an instance that the system recreated. Making the label clickable means it now consumes touches; whether a parent view in the layout relies on receiving them still has to be checked.

Callers are not affected. The main page creates this tab through `MarketsFragment.newInstance`, and I leave its parameters alone, because the feature needs nothing from the host. The new constants are private to the companion, and the key is specific to this screen, so it should not clash with anything a base class may save. The file comment lists the navigation clicks as going to lambdas, so it should also say that the balance tap is handled in the fragment.

A test should render a state with a non-empty balance, tap the label, and expect the mask. It should then render a different balance, expect the mask again, and after a second tap expect the newer amount. A second case should hide the balance, recreate the fragment, and check that the first rendered text is already the mask. A third should render an empty balance, tap the label, then render an amount and expect it to be visible, which pins down that the empty label ignores taps.

@@ -5,7 +5,9 @@
  * wires the clicks and the RecyclerView. renderState fills the account card's texts and colors and
  * then switches skeleton placeholders on or off. renderNews feeds the event list and routes
  * snackbars through a callback from the host. Navigation clicks go to lambdas that only
- * newInstance sets, so on an instance created any other way those clicks do nothing.
+ * newInstance sets, so on an instance created any other way those clicks do nothing. A tap on the
+ * account balance needs no host: it hides or reveals the amount inside this fragment, and the
+ * choice is kept in the saved instance state.
  */
 package com.elredex.presentation.screens.markets.main.ui
 
@@ -56,6 +58,17 @@
     private var onMarketsInvokeRequested: ((() -> Unit) -> Unit)? = null
 
     /**
+     * True while the account balance is drawn as BALANCE_MASK. A tap on the balance flips it.
+     */
+    private var isBalanceHidden = false
+
+    /**
+     * The balance from the last rendered state, kept so that a tap can redraw the label without
+     * waiting for the next state.
+     */
+    private var latestAccountBalance: CharSequence? = null
+
+    /**
      * Created lazily once per fragment instance, so it outlives each view and is detached in
      * onDestroyView. Row clicks pass their string to onItemClicked, which forwards it to the view
      * model as OnItemEventClicked.
@@ -84,7 +97,8 @@
             tvAccountServerType.text = accountCardUi.accountServerType
             tvAccountPlatform.text = accountCardUi.accountPlatform
             tvAccountType.text = accountCardUi.accountType
-            tvAccountBalance.text = accountCardUi.accountBalance
+            latestAccountBalance = accountCardUi.accountBalance
+            renderAccountBalance()
             tvAccountServerType.backgroundTintList =
                 ContextCompat.getColorStateList(
                     tvAccountServerType.context,
@@ -125,6 +139,28 @@
                 toggleSkeleton(skeletonAccountBalance, ivAccountInfo, isLoading)
             }
         }
+    }
+
+    /**
+     * The only place that writes the balance label, so a new state cannot reveal a hidden amount.
+     * An empty balance stays empty, because there is nothing to cover.
+     */
+    private fun renderAccountBalance() {
+        val needMask = isBalanceHidden && latestAccountBalance.isNullOrEmpty().not()
+        binding?.tvAccountBalance?.text = if (needMask) {
+            BALANCE_MASK
+        } else {
+            latestAccountBalance
+        }
+    }
+
+    /**
+     * Ignored while the balance is empty, since the user would not see that anything changed.
+     */
+    private fun toggleBalanceVisibility() {
+        if (latestAccountBalance.isNullOrEmpty()) return
+        isBalanceHidden = isBalanceHidden.not()
+        renderAccountBalance()
     }
 
     private fun renderMarketsUi(marketsUIModel: MarketsUIModel) {
@@ -190,6 +226,12 @@
                 }
             })
 
+            tvAccountBalance.setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(view: View) {
+                    toggleBalanceVisibility()
+                }
+            })
+
             // Besides the adapter and the layout manager, change animations are turned off just
             // below. That cast throws if the item animator is not a SimpleItemAnimator.
             rvUpcomingEvents.adapter = adapter
@@ -230,6 +272,24 @@
     override fun onDestroyView() {
         binding?.rvUpcomingEvents?.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * The flag is restored before any view exists, so the first rendered state already respects it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isBalanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN)
+        }
+    }
+
+    /**
+     * Only the flag is saved. The balance itself never goes into the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
     }
 
     /**
@@ -284,6 +344,13 @@
     }
 
     companion object {
+        private const val KEY_BALANCE_HIDDEN = "markets_balance_hidden"
+
+        /**
+         * Has a fixed length, so it does not hint at how large the hidden amount is.
+         */
+        private const val BALANCE_MASK = "••••••"
+
         /**
          * Every lambda is required here and is stored on the new instance before it is returned.
          */
